The firmware check only answers yes or no. When the server lookup fails and the device is otherwise acceptable, the answer is the same "no" as for a device that is already current, so the app cannot offer a retry or avoid claiming the firmware is up to date. Let callers tell the two cases apart, while existing callers of the check keep getting the answers they get today.

The check ends by zipping the version pair with the minimum version and handing all three to checkVersions, whose boolean goes straight to the caller. Before that, an error from getLatestFirmware is swallowed by onErrorReturn, which lets the incoming pair through unchanged. The second element of that pair is then probably still the empty firmware's version array rather than anything the server said. The failure is therefore known inside the job, but it is flattened into a plain false by the time the Single emits.

Take a device on {1, 5} with a minimum of {1, 2}, assuming versions compare number by number. If the server answers {1, 5}, the present result is false. If the lookup errors, the empty array should not compare above {1, 5}, so the result is false again. With a three-way status, the first case gives UP_TO_DATE and the second gives LOOKUP_FAILED. A server answer of {1, 6} gives UPDATE_AVAILABLE, where today it gives true.

I want this beside the boolean method, not instead of it. The R4s open strategy chains checkFirmware into its Rx flow and the sensors strategy awaits it, so its name, parameters and Single<Boolean> type have to stay. checkFirmware becomes a thin mapping over checkFirmwareStatus that is true only for UPDATE_AVAILABLE. The alternative of letting the lookup error travel down the stream would make the failure visible too, but it would turn a tolerated server outage into a failed check for both strategies. A nullable Boolean would avoid a new type, yet it would leave the meaning of null to each reader and invite unboxing crashes.

Order matters in the zip function. checkVersions still runs first, so whatever it throws reaches the subscriber as before, and a device that is rejected never gets a status at all. Its boolean is then consulted before the comparison with the empty array. That way checkFirmware returns exactly what checkVersions returned, even if an empty array were ever to compare as newer. Only a false result is split further, using mEmptyFirmwareOnErrorCase as the marker. One limit remains: a server that successfully returns a version equal to the empty one is reported as LOOKUP_FAILED, which seems the right reading since such an answer says nothing useful. UP_TO_DATE also covers a server version older than the device's, so the comment on the constant says "not newer" instead of "equal".

Tests should pin the three statuses with a device at or above the minimum: a newer server version, an equal one, and a firmware source whose Single errors. The same three inputs through checkFirmware should give true, false and false. One more case should put the device below the minimum and confirm that both methods end in the same error instead of emitting a value.

@@ -41,8 +41,32 @@
         mUserDeviceInteractor = userDeviceInteractor;
     }
 
+    /**
+     * Outcome of a firmware check for a device that is not below the minimum version.
+     */
+    public enum FirmwareStatus {
+        /** The server has a newer version than the device. */
+        UPDATE_AVAILABLE,
+        /** The server answered and its version is not newer than the device's. */
+        UP_TO_DATE,
+        /** The server lookup failed, so it is not known whether an update exists. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Emits true only when an update is available; a failed server lookup gives false.
+     */
     public Single<Boolean> checkFirmware(final ServiceUART serviceUART,
                                          final UserDevice userDevice) {
+        return checkFirmwareStatus(serviceUART, userDevice)
+                .map(status -> status == FirmwareStatus.UPDATE_AVAILABLE);
+    }
+
+    /**
+     * Same check as checkFirmware, but keeps a failed server lookup apart from an up-to-date device.
+     */
+    public Single<FirmwareStatus> checkFirmwareStatus(final ServiceUART serviceUART,
+                                                      final UserDevice userDevice) {
         final Single<Pair<byte[], byte[]>> versionsPairSingle = serviceUART
                 .send(new Command1(null))
                 .flatMap(response -> {
@@ -55,6 +79,7 @@
                 .flatMap(versionResponseFirmwarePair -> mFirmwareSource
                         .getLatestFirmware(userDevice.getDeviceObject().getId(), versionResponseFirmwarePair.first)
                             .map(firmware -> new Pair<>(versionResponseFirmwarePair.first, firmware.getVersionAsArray()))
+                            // The pair keeps its empty version here, reported below as LOOKUP_FAILED.
                             .onErrorReturn(e -> versionResponseFirmwarePair)
                 );
         // The minimum version is looked up eagerly when checkFirmware runs, not on subscription.
@@ -62,11 +87,14 @@
                 userDevice.getDeviceObject().getName()).getMinFirmwareVersion());
 
         return Single.zip(versionsPairSingle, minVersionArray,
-                (versionsPair, minVersion) -> checkVersions(
-                        versionsPair.first,
-                        versionsPair.second,
-                        minVersion,
-                        userDevice));
+                (versionsPair, minVersion) -> {
+                    if (checkVersions(versionsPair.first, versionsPair.second, minVersion, userDevice)) {
+                        return FirmwareStatus.UPDATE_AVAILABLE;
+                    }
+                    return Arrays.equals(versionsPair.second, mEmptyFirmwareOnErrorCase.getVersionAsArray())
+                            ? FirmwareStatus.LOOKUP_FAILED
+                            : FirmwareStatus.UP_TO_DATE;
+                });
     }
 
     private boolean checkVersions(final byte[] deviceFirmware,
